The binding pass for the member row is harder to read than its job needs. Each computed value marks extra dirty bits (0x200 and up, such as 0x200000 and 0x800) that nothing ever reads. The icon drawable travels through a marker bit and two separate null checks before it reaches the image view. The VIP text colors spell out the same resource choice twice. I want the pass to say plainly what each input decides, with exactly the same views written and the same values shown for every combination of inputs.

executeBindings snapshots the dirty flags, tests each input's bit together with 0x100, and computes a visibility, color or enabled state from that input. Inside each of those blocks there is a second test of the same mask, which can never be false because it sits directly inside the first one. Under it the code ORs extra bits into the local dirtyFlags: 0x40000 and 0x100000 or 0x20000 and 0x80000 for the icon, 0x2000 through 0x10000 for isVip, 0x200000 or 0x400000 for the arrow, 0x200 or 0x400 for the badge, and 0x800 or 0x1000 for the VIP tag.

The only one of these that anything reads is 0x80000. It gates the getDrawable call further down. The write section only tests 0x101, 0x102, 0x108, 0x110, 0x120, 0x140 and 0x180, so every other marker is set and then ignored. A reader has to follow each bit to the end of the method to learn that it does nothing.

The icon path is the most tangled. A non-null icon sets 0x80000, a later block resolves iconDrawable under that bit, and another block copies it into iconImageDrawable under 0x101 and !iconIsNull. Both conditions describe the same fact: the icon input is dirty and not null. I fold this into the icon block itself. It computes the visibility and, only for a non-null icon, calls ContextCompat.getDrawable with the unboxed id straight into iconImageDrawable. The iconDrawable local goes away. iconIsNull stays as it is declared, because the block still uses it for the visibility.

I considered keeping the marker bits and only deleting the redundant inner ifs. That would leave the reader wondering what 0x80000 and its siblings mean. Those bits are never part of what the superclass setters mark; the setters probably only touch 0x1 through 0x80, and invalidateAll sets 0x100. So in practice a snapshot can never carry 0x80000 without 0x101, and gating the drawable on the icon block is equivalent. The field starts at -1, but the constructor's invalidateAll overwrites it with 0x100 before any pass runs, and -1 would include 0x101 anyway.

In the isVip block, nameTextColor and descTextColor each repeat the same ternary between R.color.color_33222222 and R.color.color_222222. I pick the resource id once into a local and call getColorFromResource for nameText and descText with it. The existing comment about which color a VIP row gets remains accurate. rootEnabled is currently ViewDataBinding.safeUnbox(!safeUnboxIsVip), which boxes a primitive only to unbox it. It becomes !safeUnboxIsVip, the same value.

The arrow, badge and VIP-tag blocks keep their outer mask test and their visibility ternary. Only the inner mask test and the unused marker OR go. The comment above them about null Booleans giving GONE is still true, since safeUnbox is still what decides.

One ordering detail changes. getDrawable used to run after the isVip, arrow, badge and VIP-tag computations and now runs inside the icon block, before them. Those computations only unbox values and read color resources, and no view is written until the write section. So the order of anything observable on the views is unchanged. The write section itself stays untouched, including bindImage, which still receives null for a null icon.

Three examples, checked against both versions. With dirty 0x100 and a null icon, the old code sets iconIsNull, ORs 0x40000 and 0x100000, skips the 0x80000 step, leaves iconImageDrawable null, and writes GONE plus bindImage(null). The new code sets iconIsNull, writes GONE, skips getDrawable, and leaves iconImageDrawable null, so the result is the same. With dirty 0x1 and a non-null icon id, the old code ORs 0x20000 and 0x80000, loads the drawable, copies it over, and writes VISIBLE plus bindImage(drawable). The new code loads the drawable directly into iconImageDrawable with the same outcome. With dirty 0x2 alone, neither version enters the icon block, and only nameText is rebound.

Comments need mending where they describe the removed bits. The worked example above the icon block now describes the null and non-null outcomes without marker bits. The two comments on the old drawable steps disappear with them, and their content moves into the icon block. The dirty-bit legend at the top gains a note that these are the only bits the pass uses.

A test should pin down that a null icon gives GONE and a null drawable passed to bindImage, and a valid icon id gives VISIBLE and a non-null drawable. It should also check that setting only the name bit leaves the icon and colors unwritten, and that isVip true versus false yields color_33222222 versus color_222222 on both texts with the root disabled versus enabled. Null for showArrow, showBadge and vip should still give GONE.

@@ -87,7 +87,7 @@
   }
 
   // Dirty bits: 0x1 icon, 0x2 name, 0x8 isVip, 0x10 showArrow, 0x20 showBadge,
-  // 0x40 vip, 0x80 description, 0x100 everything.
+  // 0x40 vip, 0x80 description, 0x100 everything. No other bits are used.
   @Override
   public void executeBindings() {
     // Copying and zeroing under the lock means a setter that runs during this pass marks its bit
@@ -112,76 +112,42 @@
     int arrowVisibility = 0;
     int badgeVisibility = 0;
     int vipTagVisibility = 0;
-    Drawable iconDrawable = null;
     Drawable iconImageDrawable = null;
 
-    // Example: a null icon gives GONE and adds 0x40000 and 0x100000, so the drawable step at
-    // 0x80000 is skipped and bindImage gets null. A non-null icon adds 0x80000, so getDrawable
-    // loads that resource id.
+    // Example: a null icon gives GONE, no resource is looked up and bindImage gets null. A
+    // non-null icon gives VISIBLE, and getDrawable loads that resource id.
     if ((dirtyFlags & 0x101L) != 0) {
         // read icon == null
         iconIsNull = icon == null;
-        if ((dirtyFlags & 0x101L) != 0) {
-          if (iconIsNull) {
-              dirtyFlags |= 0x40000L;
-                dirtyFlags |= 0x100000L;
-          }
-          else {
-              dirtyFlags |= 0x20000L;
-                dirtyFlags |= 0x80000L;
-          }
+        iconVisibility = iconIsNull ? View.GONE : View.VISIBLE;
+        // iconImageDrawable stays null for a null icon, so bindImage below receives null then.
+        if (!iconIsNull) {
+            iconImageDrawable = ContextCompat.getDrawable(getRoot().getContext(), ViewDataBinding.safeUnbox(icon));
         }
-        iconVisibility = iconIsNull ? View.GONE : View.VISIBLE;
     }
     if ((dirtyFlags & 0x108L) != 0) {
         // safeUnbox turns a null Boolean into false, so an unset isVip counts as not VIP.
         boolean safeUnboxIsVip = ViewDataBinding.safeUnbox(isVip);
-        if ((dirtyFlags & 0x108L) != 0) {
-          if (safeUnboxIsVip) {
-              dirtyFlags |= 0x4000L;
-                dirtyFlags |= 0x10000L;
-          }
-          else {
-              dirtyFlags |= 0x2000L;
-                dirtyFlags |= 0x8000L;
-          }
-        }
         // A VIP row gets color_33222222 on both texts and a disabled root; a non-VIP row gets
         // color_222222 and an enabled root.
-        nameTextColor = safeUnboxIsVip ? getColorFromResource(nameText, R.color.color_33222222) : getColorFromResource(nameText, R.color.color_222222);
-        descTextColor = safeUnboxIsVip ? getColorFromResource(descText, R.color.color_33222222) : getColorFromResource(descText, R.color.color_222222);
-        rootEnabled = ViewDataBinding.safeUnbox(!safeUnboxIsVip);
+        int textColorRes = safeUnboxIsVip ? R.color.color_33222222 : R.color.color_222222;
+        nameTextColor = getColorFromResource(nameText, textColorRes);
+        descTextColor = getColorFromResource(descText, textColorRes);
+        rootEnabled = !safeUnboxIsVip;
     }
     // Arrow, badge and VIP tag are each GONE when their Boolean is null, since safeUnbox yields
     // false.
     if ((dirtyFlags & 0x110L) != 0) {
         boolean safeUnboxShowArrow = ViewDataBinding.safeUnbox(showArrow);
-        if ((dirtyFlags & 0x110L) != 0) {
-          dirtyFlags |= safeUnboxShowArrow ? 0x400000L : 0x200000L;
-        }
         arrowVisibility = safeUnboxShowArrow ? View.VISIBLE : View.GONE;
     }
     if ((dirtyFlags & 0x120L) != 0) {
         boolean safeUnboxShowBadge = ViewDataBinding.safeUnbox(showBadge);
-        if ((dirtyFlags & 0x120L) != 0) {
-          dirtyFlags |= safeUnboxShowBadge ? 0x400L : 0x200L;
-        }
         badgeVisibility = safeUnboxShowBadge ? View.VISIBLE : View.GONE;
     }
     if ((dirtyFlags & 0x140L) != 0) {
         boolean safeUnboxVip = ViewDataBinding.safeUnbox(vip);
-        if ((dirtyFlags & 0x140L) != 0) {
-          dirtyFlags |= safeUnboxVip ? 0x1000L : 0x800L;
-        }
         vipTagVisibility = safeUnboxVip ? View.VISIBLE : View.GONE;
-    }
-    // The drawable is only resolved when the icon is set.
-    if ((dirtyFlags & 0x80000L) != 0) {
-        iconDrawable = ContextCompat.getDrawable(getRoot().getContext(), ViewDataBinding.safeUnbox(icon));
-    }
-    // iconImageDrawable stays null for a null icon, so bindImage below receives null in that case.
-    if ((dirtyFlags & 0x101L) != 0 && !iconIsNull) {
-        iconImageDrawable = iconDrawable;
     }
         // Each view is written only when its own bit or 0x100 is set; for example, dirty 0x2 alone
         // matches just 0x102 and rebinds only nameText.
